The sample rows and sample printer profiles for the one-click printer setup screens are two hand-written lists that repeat the same ids and names, so they can drift apart. They already have: the row for printer profile B advertises void tickets, but profile B has no void ticket job type. Both lists should take ids, names and order from one shared definition, and a sample should not be able to exist in only one list. Profile B should have void tickets enabled. All other sample values, and the independence of each call's result, must stay as they are.

The rows and the profiles describe the same three samples, but each list spells them out for itself. `dummyPrinterProfileRows` is a literal `listOf` with three `PrinterProfileCheckableRow` values, and `dummyPrinterProfiles` is a second literal with three `PrinterProfile` values. The id `printer-profile-a` and the name `Printer profile A` are typed in both, and the name appears twice within the profile, because it is also the first argument of `PrinterStationConfiguration`. Only a header comment asks whoever edits one list to edit the other.

That comment has not been enough. Row B lists three job labels: "Online and kiosk orders", "Ticket stubs" and "Void tickets". The `jobTypes` map of profile B closes directly after its `OrderTicketStub` entry, and it has no entry for `PrintJobType.VoidTicket.key`. A screen fed with both lists therefore promises void tickets for a profile whose configuration does not contain them.

There are two ways to settle that mismatch: drop the label from the row, or add the job type to the profile. I add the job type. The row text is what a person sees on the screen, so keeping it leaves the display unchanged, and the profile then backs up what the row already says. The new entry uses `OnOffPrinterStationJobType` with `true` and the `VoidTicket` key, in the same form as the `OrderTicketStub` entry just before it.

For the duplication, I introduce a private enum, `SampleProfile`, with the entries `A`, `B` and `C`. Each entry holds the id, the display name, the job labels and the optional category text. Both public functions walk `SampleProfile.values()`, which returns entries in declaration order, so the lists always have the same length and the same order, and that order is still a, b, c.

The rows need nothing beyond what the enum holds, so a single `map` builds all of them. It wraps each label in `FixedText` and sets `isChecked` to `false`, as every row literal does today. The category text is nullable. Sample C passes `null`, and `?.let` keeps it `null` instead of wrapping it, so the case of a row without categories can still be shown.

The profiles are harder, because their print settings differ in shape and do not reduce to a few strings. I leave those settings written out and move them into a private `toPrinterProfile` extension whose body is a `when` over the enum. The `when` is used as an expression over an enum and has no `else`, so the compiler insists on a branch for every entry. If someone adds a fourth sample, it gets a row automatically, and the code does not compile until it has a profile too. Two parallel lists cannot give that guarantee.

An obvious alternative is to derive the rows from the finished profiles. I decide against it because the labels are not a function of the job type alone. Row A says "Order ticket stubs" and row B says "Ticket stubs", so a mapping from job type to text would have to change one of them. It would also depend on reading the properties of `PrinterProfile` and `PrinterStationConfiguration` back, while this code only ever constructs them.

Another tempting option is to store a ready-made `PrinterProfile` in each enum entry. Enum entries are created once, and `jobTypes` is built with `mutableMapOf`, so every caller would then share the same mutable map. One screen that toggles a job type would change the sample for the next one. Building the profile inside `toPrinterProfile` creates a new map on every call, so callers still get independent values. The enum itself keeps only strings and read-only lists of strings.

The server ids stay as literals in their branches. Profile A uses `profile_id_1`, which differs from its id, while B and C use a server id equal to their id. Deriving the server id from the sample id would silently change profile A, and nothing here needs that. Only the id, the name and the configuration's name argument come from the enum.

Profile B shows the difference best. Under the present lines its id is `printer-profile-b`, its name is `Printer profile B`, and looking up `PrintJobType.VoidTicket.key` in its `jobTypes` gives `null`. Under the new lines the id and name are the same strings, now read from `SampleProfile.B`, and the lookup gives an `OnOffPrinterStationJobType` built with `true`. Row B keeps its three labels and its category text "Appetizers, Mains".

Row C is the other case worth tracing. Today it has the id `printer-profile-c`, the single label "Receipts", `null` for `enabledCategories` and `false` for `isChecked`. With the new code, `jobLabels` is a list of one string, which maps to one `FixedText`, and the nullable category passes through as `null`. The resulting row carries the same values.

One link still rests on care: the job labels in the enum and the job types in the `when` branches are written separately. Tying them together would mean generating all print settings from a list of job types, which is a much larger rework for sample data. The header comment says today that nothing derives a row from a profile and that the two lists must be edited together. That becomes too broad, so it has to say that ids, names and order are shared and that only labels and job types need matching by hand. The signatures of both public functions stay the same, so existing callers should compile unchanged. Any snapshot that prints the full contents of profile B probably needs refreshing for the extra job type.

A test should pin down that the row ids and the profile ids are the same sequence, `printer-profile-a`, `printer-profile-b`, `printer-profile-c`, and that the names match pairwise. It should check that profile B contains the `VoidTicket` key, that row C has `null` categories and that no row is checked. A last check should call `dummyPrinterProfiles` twice, modify the `jobTypes` map of one result and confirm that the other is unaffected, because that is the property a later attempt to store profiles in the enum would break.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample data for the one-click printer setup screens: three checkable display rows
- * and three printer profiles that share the ids a, b and c. Rows carry only display text, and
- * nothing here derives a row from a profile, so the two lists must be edited together to stay
+ * and three printer profiles that share the ids a, b and c. Both lists are built from SampleProfile,
+ * so they always hold the same ids and names in the same order. The job types of a profile are still
+ * written apart from the job labels of its row, so those two must be edited together to stay
  * consistent. Every call evaluates its expression body again and returns new lists, so callers get
  * independent values.
  */
@@ -22,39 +23,15 @@
    * text, giving a null enabledCategories so that case can be shown.
    */
   fun dummyPrinterProfileRows(): List<PrinterProfileCheckableRow> =
-    listOf(
+    SampleProfile.values().map { sample ->
       PrinterProfileCheckableRow(
-        profileId = "printer-profile-a",
-        profileName = "Printer profile A",
-        associatedJobTypes = listOf(
-          FixedText("In-person order tickets"),
-          FixedText("Order ticket stubs"),
-          FixedText("Void tickets"),
-        ),
-        enabledCategories = FixedText("Coffee, Tea"),
+        profileId = sample.id,
+        profileName = sample.displayName,
+        associatedJobTypes = sample.jobLabels.map { FixedText(it) },
+        enabledCategories = sample.enabledCategories?.let { FixedText(it) },
         isChecked = false,
-      ),
-      PrinterProfileCheckableRow(
-        profileId = "printer-profile-b",
-        profileName = "Printer profile B",
-        associatedJobTypes = listOf(
-          FixedText("Online and kiosk orders"),
-          FixedText("Ticket stubs"),
-          FixedText("Void tickets"),
-        ),
-        enabledCategories = FixedText("Appetizers, Mains"),
-        isChecked = false,
-      ),
-      PrinterProfileCheckableRow(
-        profileId = "printer-profile-c",
-        profileName = "Printer profile C",
-        associatedJobTypes = listOf(
-          FixedText("Receipts"),
-        ),
-        enabledCategories = null,
-        isChecked = false,
-      ),
-    )
+      )
+    }
 
   /**
    * Returns profiles whose jobTypes maps are keyed by each setting's own key, the same value
@@ -62,12 +39,16 @@
    * that key.
    */
   fun dummyPrinterProfiles(): List<PrinterProfile> =
-    listOf(
-      PrinterProfile(
-        id = "printer-profile-a",
-        name = "Printer profile A",
+    SampleProfile.values().map { it.toPrinterProfile() }
+
+  /** Builds a new profile on each call; the exhaustive when makes every sample declare one. */
+  private fun SampleProfile.toPrinterProfile(): PrinterProfile =
+    when (this) {
+      SampleProfile.A -> PrinterProfile(
+        id = id,
+        name = displayName,
         profileData = PrinterStationConfiguration(
-          "Printer profile A",
+          displayName,
           null,
           serverId = "profile_id_1",
           jobTypes = mutableMapOf(
@@ -94,12 +75,12 @@
             ),
           ),
         ),
-      ),
-      PrinterProfile(
-        id = "printer-profile-b",
-        name = "Printer profile B",
+      )
+      SampleProfile.B -> PrinterProfile(
+        id = id,
+        name = displayName,
         profileData = PrinterStationConfiguration(
-          "Printer profile B",
+          displayName,
           null,
           serverId = "printer-profile-b",
           jobTypes = mutableMapOf(
@@ -120,14 +101,18 @@
               true,
               PrintJobType.OrderTicketStub.key
             ),
+            PrintJobType.VoidTicket.key to OnOffPrinterStationJobType(
+              true,
+              PrintJobType.VoidTicket.key
+            ),
           ),
         ),
-      ),
-      PrinterProfile(
-        id = "printer-profile-c",
-        name = "Printer profile C",
+      )
+      SampleProfile.C -> PrinterProfile(
+        id = id,
+        name = displayName,
         profileData = PrinterStationConfiguration(
-          "Printer profile C",
+          displayName,
           null,
           serverId = "printer-profile-c",
           jobTypes = mutableMapOf(
@@ -139,6 +124,36 @@
             )
           ),
         ),
-      ),
-    )
+      )
+    }
+
+  /**
+   * The samples behind both lists, in display order. Holds only immutable text, because the entries
+   * are shared between calls while the returned profiles contain mutable maps.
+   */
+  private enum class SampleProfile(
+    val id: String,
+    val displayName: String,
+    val jobLabels: List<String>,
+    val enabledCategories: String?,
+  ) {
+    A(
+      id = "printer-profile-a",
+      displayName = "Printer profile A",
+      jobLabels = listOf("In-person order tickets", "Order ticket stubs", "Void tickets"),
+      enabledCategories = "Coffee, Tea",
+    ),
+    B(
+      id = "printer-profile-b",
+      displayName = "Printer profile B",
+      jobLabels = listOf("Online and kiosk orders", "Ticket stubs", "Void tickets"),
+      enabledCategories = "Appetizers, Mains",
+    ),
+    C(
+      id = "printer-profile-c",
+      displayName = "Printer profile C",
+      jobLabels = listOf("Receipts"),
+      enabledCategories = null,
+    ),
+  }
 }
